The comment bar has no way to tell that a comment is already on its way. As long as the field holds text, the action label stays tappable, so a second tap while the host is still sending can publish the same comment twice. Hosts should be able to tell the bar that publishing has started and that it has ended. In between, the label must stay disabled and grey, even if the user keeps typing. Afterwards it should again follow the text in the field. Hosts that never use this should see no difference.

The action label's state is decided in one place today, `afterTextChanged` in the text watcher. It trims the text, disables the label and paints it `text_gray` when nothing is left, and otherwise enables it with `text_black_light`. The text is the only input to that decision. The bar hands a tap on to `publishListener` and keeps no memory of having done so, so nothing here knows that a comment is being sent.

That matters because publishing most likely involves a network call, and the host probably clears the field only once it succeeds. Until then the field still holds the comment and the label is still enabled. A quick second tap reaches the listener again with the same text. The host could guard against this in its own listener, but then every host repeats the guard, and the label still looks tappable while it does nothing.

Disabling the label from outside would not hold either, because the watcher overwrites the enabled flag on every text change. If the label were switched off during a send and the user added one character, the else branch would switch it on again. So the publishing state has to live in the bar and be weighed together with the text, in the same decision. I add a boolean field, a public `setPublishing` that stores it, and a private `updateActionState` that both the setter and the watcher call. Keeping the rule in one method means the two triggers cannot drift apart.

I considered setting the flag automatically when the action is clicked. That would be wrong for hosts that reject a comment on the spot, for instance because the user is not signed in: the label would stay grey with nothing to release it. Only the host knows when a send truly starts and finishes, so it has to say so. One caller I know of builds the bar from a context and sets a click listener that records the view it receives; it never touches the new method, so its flag stays false and its click goes through as now.

Take the text "nice". Under the present lines the trimmed string is "nice", so the label is enabled and dark, whatever the host is doing. Under the new ones it is the same while `publishing` is false. After `setPublishing(true)` the label is disabled and `text_gray`, and changing the text to "nice!" leaves it that way. After `setPublishing(false)` the rule is evaluated again and the label is enabled and dark. With "  " the trim leaves nothing, so the label is disabled and grey both now and afterwards, with either value of the flag.

The end of a send works in either order. If the host clears the field first, the watcher runs with the flag still set and the label stays off; releasing the flag then finds an empty field and keeps it off. If it releases first, the label comes on briefly and clearing turns it off. After a failure the text remains, so releasing the flag makes a retry possible. That is why the setter re-evaluates the text and does not simply enable the label. I leave the field editable during a send, since disabling it can dismiss the keyboard, and the label is what causes the duplicate.

The method reads the text through `getInput` because the setter has no `Editable` at hand. By the time `afterTextChanged` runs, the field already holds the new text, so the watcher gets the same answer as from its parameter. The class comment says that any non-space character enables the label, which is no longer the whole truth, so it needs the exception spelled out.

A test should enter "nice", start publishing and check that the label is disabled, change the text and check again, then end publishing and expect it enabled. A second one should clear the field during publishing and expect the label to remain disabled after the end.

@@ -2,8 +2,9 @@
  * A bottom comment bar that inflates its own layout into itself, injects the text field and action
  * label through xUtils annotations, and passes action clicks to one listener that the host sets. A
  * text watcher keeps the action label disabled and greyed while the trimmed input is empty. It
- * enables the label with a darker colour once the input holds any non-space character. Hosts read
- * the text with getInput and reset it with clearInput, which also fires the watcher.
+ * enables the label with a darker colour once the input holds any non-space character, unless the
+ * host has marked a comment as being published with setPublishing. Hosts read the text with getInput
+ * and reset it with clearInput, which also fires the watcher.
  */
 package com.dorvevio.hysd.view;
 
@@ -35,6 +36,11 @@
     private TextView actionView;
 
     View.OnClickListener publishListener;
+
+    /**
+     * True while the host is sending a comment. The action stays disabled for that time.
+     */
+    private boolean publishing;
 
     public CommentBottomLayout(Context context) {
         super(context);
@@ -75,6 +81,29 @@
 
     public void setOnPublishClickListener(View.OnClickListener listener) {
         publishListener = listener;
+    }
+
+    /**
+     * Hosts pass true when they start sending a comment and false when that has succeeded or
+     * failed. In between the action label is disabled, whatever the input holds. Afterwards it
+     * follows the input again.
+     */
+    public void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        // String.trim strips spaces and newlines, so input such as "  " still counts as empty
+        // and keeps the action disabled.
+        String input = getInput().trim();
+        if (publishing || TextUtils.isEmpty(input)) {
+            actionView.setEnabled(false);
+            actionView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+        } else {
+            actionView.setEnabled(true);
+            actionView.setTextColor(getContext().getResources().getColor(R.color.text_black_light));
+        }
     }
 
     private void bindListeners() {
@@ -128,16 +157,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // String.trim strips spaces and newlines, so input such as "  " still counts as empty
-            // and keeps the action disabled.
-            String input = s.toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                actionView.setEnabled(false);
-                actionView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-            } else {
-                actionView.setEnabled(true);
-                actionView.setTextColor(getContext().getResources().getColor(R.color.text_black_light));
-            }
+            updateActionState();
         }
     }
 }
